Opening a question that cannot be loaded crashes the Ask the Docs detail screen. This happens when the launching intent has no extras or the database has no row for the id. A question whose stored rating is null also crashes it, even though the rating code already tries to handle null. The screen should tell the user the question is unavailable and close cleanly, and an unrated question should show an empty rating bar.

showQuestion reads the id with this.getIntent().getExtras().getInt("id") and passes it straight to getAskTheDocsQuestionsFull. If the intent carries no extras, getExtras() returns null and the call throws at once. If the id does not match a stored question, which probably happens after a sync removes it, the lookup probably returns null. The first use is question.getContent() in the Flurry params, so the activity dies with a NullPointerException before anything is drawn. Because onResume calls showQuestion on every return to the screen, the crash can also hit a user coming back from Register or Login.

The rating section has a second, smaller problem. The condition that picks between read-only and editable carefully tests question.getRating() != null. Yet the line just before it calls question.getRating().intValue() unconditionally, and so does the logged-in branch. The null check can therefore never protect anything. A question with a null rating crashes before the condition runs.

For the missing question I want one clear exit. The code logs the failure with Log.e, shows a short Toast saying the question could not be loaded, calls finish(), and returns before any view is touched. A dialog would be heavier and would leave the user on an empty screen. Toast and Log are already used in this class, and Bundle is already imported. I keep getInt("id") with its default of 0 when extras exist but the key is missing. AskTheDocs also starts this activity, and I do not want to change what it gets today when it does pass extras. Only a null bundle or a null question counts as a failure. Returning early also means the rating listener is never wired to a null question. If a later showQuestion call from that listener somehow finds the row gone, the same path closes the screen instead of crashing. onStop will still end the "Ask The Docs Question" timed event even though none was started, which Flurry probably ignores.

For the rating, I read the stored value once into a local storedRating, with null mapped to 0, and use it for all three setRating calls. The branching condition stays exactly as it is, so which branch a non-null rating takes does not change. A null rating now means an empty bar, and the existing null test then sends the question to the logged-in or logged-out branch.

Two examples. With an id whose row was deleted, the present code throws at params.put("question", question.getContent()). The new code logs the id, shows the toast and finishes. With a question whose getRating() is null and a logged-in user, the present code throws at the first rater.setRating. The new code sets 0 stars and leaves the bar editable. A test should pin down both cases and confirm that a normally rated question still becomes read-only.

@@ -114,10 +114,19 @@
 	 */
 	public void showQuestion() {
 		// The id comes from the extra that QuestionList puts on the intent.
-		int id = this.getIntent().getExtras().getInt("id");
-		question = DataBaseHelper.getInstance(this)
+		// Without extras or a matching row there is nothing to show, so the screen explains that
+		// and closes instead of failing on the first use of the question.
+		Bundle extras = this.getIntent().getExtras();
+		int id = extras == null ? -1 : extras.getInt("id");
+		question = extras == null ? null : DataBaseHelper.getInstance(this)
 				.getAskTheDocsQuestionsFull(id);
-		
+		if (question == null) {
+			Log.e("QuestionDetail", "Could not load Ask the Docs question with id " + id);
+			Toast.makeText(this, "This question could not be loaded.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// FLURRY timed event
 		Map<String, String> params = new HashMap<String, String>();
@@ -171,17 +180,20 @@
 		// Reset the listener so that it doesn't display an AlertDialog as
 		// if the user were rating the question.
 		rater.setOnTouchListener(null);
-		rater.setRating(question.getRating().intValue());
+		// A question that was never rated may have no stored rating; show it as zero stars.
+		int storedRating = question.getRating() == null ? 0 : question
+				.getRating().intValue();
+		rater.setRating(storedRating);
 		// There are three cases: a stored non-zero rating with no rating in this instance makes
 		// the bar read-only; a logged-in user gets an editable bar; anyone else gets a read-only
 		// bar that prompts for login.
 		if (question.getRating() != null && question.getRating() != 0
 				&& previousRating == null) {
-			rater.setRating(question.getRating().intValue());
+			rater.setRating(storedRating);
 			rater.setIsIndicator(true);
 			rater.setOnTouchListener(null);
 		} else if (SyncHelper.getInstance(this).isLoggedIn()) {
-			rater.setRating(question.getRating().intValue());
+			rater.setRating(storedRating);
 			rater.setIsIndicator(false);
 			rater.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
